Request codes handed out by RequestCodes are not kept inside the range Android accepts. The counter only ever grows, so once enough distinct keys have been seen it passes 0xFFFF, and fragment-hosting activities refuse request codes outside the lower 16 bits. Resuming from a saved map can also hand out FAIL_CODE or 64206, because the skip rules are not applied there. Every issued code should stay within the 16-bit range, never land on a reserved value and never be shared by two keys, even after wrapping. Invalid entries in an old saved map should be dropped and reassigned.

RequestCodes gives each key string a stable integer, stores the mapping in a serialized HashMap and reloads it on first use. Issuing a code is simple. nextCodeInt returns the current value of nextCode and increments it. If the incremented value lands on 64206, INITIAL_CODE or FAIL_CODE, it increments once more. Nothing bounds the counter. Each new key raises it by one, and the saved map carries the high-water mark into the next run, so across a long-lived install the counter only climbs.

That is a real problem for this class's job. Codes go to startActivityForResult-style calls, and some of them come from fragments; GalleryUtils, for instance, builds codes for a fragment requester. Android's fragment-hosting activities only accept request codes in the lower 16 bits. Once nextCode goes past 0xFFFF the class starts handing out values those calls reject. The range from INITIAL_CODE (0x1313, so 4883) up to 0xFFFF holds about sixty thousand codes. That is a lot, but the map persists forever and keys that contain class names or concatenated numbers multiply, so the limit is reachable and nothing handles it.

Resuming from a saved map has a second, more immediate gap. loadCodeMapFromFile sets nextCode to one above the largest saved value, and the reserved-value skip in nextCodeInt only runs after an increment. Take a saved maximum of 11180. Today the counter resumes at 11181, which is FAIL_CODE, and the next new key is given exactly that value. A saved maximum just below 64206 behaves the same way. So the rule that reserved values are never handed out is broken whenever the largest saved code sits just below a reserved value.

I want one rule for "the code after this one" and I want every path to use it. A small helper, followingCode, increments, wraps from a new MAX_CODE of 0xFFFF back to INITIAL_CODE + 1, and repeats while the result is a skipped value. The current skip logic increments once per reserved hit. That only works because the three reserved values are not adjacent. A do-while over isSkippedCode gives the same results for today's values without depending on that. nextCodeInt then moves the counter with followingCode, and the loader resumes with followingCode applied to the largest kept code instead of adding one.

Wrapping creates a new risk. After the wrap, the counter runs over codes that older keys already hold, and handing one of them out again would make two different requesters receive each other's results. So nextCodeInt has to skip codes that are taken. Calling codeMap.containsValue for each candidate would work, but it scans the whole map every time. Instead I keep a HashSet of used codes next to codeMap. nextCodeStr adds to it when it puts a new entry, and the loader rebuilds it whenever it replaces the map. Both collections are only touched under the instance lock, as codeMap already is, so they cannot drift apart. The save path does not change: the file still holds only the HashMap of String to Integer, so the stored format stays as it is.

The search in nextCodeInt starts at nextCode and advances with followingCode while the candidate is in the used set. It needs an exit for the case where every code is taken. The cycle of reachable values is INITIAL_CODE + 1 through MAX_CODE minus the two reserved values inside it, and the very first candidate may be INITIAL_CODE itself. A counter that throws once more than MAX_CODE - INITIAL_CODE candidates have been rejected is therefore a safe bound. It can only trip after every reachable code has been seen taken. Exhaustion throws IllegalStateException. I do not return FAIL_CODE there, because nextCodeStr would then store FAIL_CODE under a key and quietly give the same value to every later key.

The loader also has to deal with maps written before this change. They may contain codes above 0xFFFF, FAIL_CODE from the resume bug above, and in principle a null value or a duplicated code. I walk the entries with an Iterator over entrySet so that bad entries can be removed in place. An entry is dropped when its value is null, when isValidCode rejects it (below INITIAL_CODE, above MAX_CODE, RESERVED_CODE or FAIL_CODE), or when the used set already holds that code. Kept values go into the used set and feed the running maximum. Which of two duplicated entries survives depends on HashMap iteration order, but either choice leaves a consistent map, and the other key simply gets a fresh code next time it is asked for.

isValidCode deliberately accepts INITIAL_CODE even though isSkippedCode lists it. The very first code in a fresh install is INITIAL_CODE, because nextCode starts there and the skip rule only applies to the value after an increment. Keeping it in the saved map is legitimate. Listing it in isSkippedCode means the counter never lands there again, so nextCode != INITIAL_CODE stays a reliable sign that codes have been issued. The loader's guard at its top depends on exactly that. I record this distinction in the comment on isSkippedCode.

When entries are dropped, the cleaned map should be written back. Otherwise every launch logs and prunes the same entries again, until some unrelated new key happens to set isModified. The end of the loader currently clears isModified unconditionally. I set it to whether anything was pruned instead. If loading fails or is skipped, pruned stays false and the flag is cleared exactly as before. The comment that says it is cleared even on failure needs the new exception added to it.

Resuming from the largest kept code is no longer a true "last issued" marker once the counter has wrapped. The largest kept code will usually be at or near MAX_CODE, so followingCode sends the counter back to INITIAL_CODE + 1, and nextCodeInt then walks past the taken codes. That walk is linear, but it runs only when a new key appears, and it is cheap set lookups. I prefer this to persisting the counter separately, which would change what is saved.

Two examples. With a saved maximum of 0x1320 the resume point is 0x1321 today and also 0x1321 afterwards, because followingCode only differs from adding one at the wrap or at a reserved value. With a saved maximum of 11180 the counter resumes at 11181 (FAIL_CODE) today, and the next key gets 11181. Afterwards it resumes at 11182. With a counter sitting at 65535, today the key receives 65535 and the next key receives 65536. Afterwards the next key gets 4884, or the first free code above it if 4884 is taken.

For callers nothing changes in normal use. Existing keys keep their saved codes unless those codes were invalid, and new codes are issued in the same order until the wrap. The new behaviour is the guaranteed range, the reassignment of invalid saved entries, and the IllegalStateException on exhaustion. I note the range in the nextCode javadoc and in the class comment, and the exception in the nextCode javadoc.

A test should pin down several cases. Starting at 11180 yields 11180 and then 11182. A counter at MAX_CODE wraps to INITIAL_CODE + 1. After a wrap, a code already held is skipped rather than reissued. A loaded map whose values include FAIL_CODE, 70000 and a duplicate comes back without those entries, with isModified set and nextCode past the largest remaining code. With every reachable code marked used, nextCodeInt throws instead of looping.

The edits are the new imports for HashSet, Iterator and Map, the constants and the used-code set, the rewritten nextCodeInt with its helpers, the set update in nextCodeStr, the pruning and resume block in the loader, and the two javadoc comments.

@@ -15,13 +15,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Hands out stable integer request codes keyed by a string built from objects. The key-to-code map
- * is saved under the app's files directory and reloaded on first use.
+ * is saved under the app's files directory and reloaded on first use. Every code lies between
+ * INITIAL_CODE and MAX_CODE, the lower 16 bits that fragment-hosting activities accept as a request
+ * code, and no two keys ever share a code, even after the counter wraps around.
  */
 public class RequestCodes implements SignalManager.SignalListener
 {
@@ -30,12 +35,17 @@
 	private static final String SAVE_DIRECTORY = "request_codes";
 	private static final String SAVE_CODE_MAP = "code_map.dat";
 	private static final int FAIL_CODE = 11181;
+	private static final int RESERVED_CODE = 64206;
+	// Request codes must fit in the lower 16 bits.
+	private static final int MAX_CODE = 0xFFFF;
 
 	private static RequestCodes instance = null;
 	private transient boolean isModified = true;
 
 	private static int nextCode = INITIAL_CODE;
 	private static HashMap<String, Integer> codeMap = new HashMap<String, Integer>();
+	// Mirrors the values of codeMap so a taken code is found without scanning the map.
+	private static HashSet<Integer> usedCodes = new HashSet<Integer>();
 
 	private RequestCodes()
 	{
@@ -57,8 +67,11 @@
 	}
 
 	/**
-	 * Returns the current counter and advances it, stepping over 64206, INITIAL_CODE and
-	 * FAIL_CODE. For example, a counter of 11180 returns 11180 and then moves to 11182.
+	 * Returns the first code at or after the counter that no key holds yet, then moves the counter
+	 * past it. The counter steps over RESERVED_CODE, INITIAL_CODE and FAIL_CODE and wraps from
+	 * MAX_CODE back to INITIAL_CODE + 1. For example, a counter of 11180 returns 11180 and then
+	 * moves to 11182, and a counter of MAX_CODE moves to INITIAL_CODE + 1. Throws
+	 * IllegalStateException when every code in the range is taken.
 	 */
 	private static int nextCodeInt()
 	{
@@ -66,29 +79,64 @@
 		synchronized (instance)
 		{
 			int ret = nextCode;
-			nextCode++;
-
-			// Skip reserved values
-			if (nextCode == 64206)
-			{
-				nextCode++;
-			}
-			else if (nextCode == INITIAL_CODE)
-			{
-				nextCode++;
-			}
-			else if (nextCode == FAIL_CODE)
-			{
-				nextCode++;
-			}
-
+			int checked = 0;
+			while (usedCodes.contains(ret))
+			{
+				checked++;
+				if (checked > MAX_CODE - INITIAL_CODE)
+				{
+					Log.e(TAG, "No free request codes left.");
+					throw new IllegalStateException("All request codes are in use");
+				}
+				ret = followingCode(ret);
+			}
+
+			nextCode = followingCode(ret);
 			return ret;
 		}
 	}
 
 	/**
+	 * Returns the code after the given one, wrapping from MAX_CODE to INITIAL_CODE + 1 and stepping
+	 * over skipped values.
+	 */
+	private static int followingCode(int code)
+	{
+		int next = code;
+		do
+		{
+			next++;
+			if (next > MAX_CODE)
+			{
+				next = INITIAL_CODE + 1;
+			}
+		}
+		while (isSkippedCode(next));
+
+		return next;
+	}
+
+	/**
+	 * True for values the counter never lands on. INITIAL_CODE is still handed out once, as the
+	 * very first code before anything is loaded.
+	 */
+	private static boolean isSkippedCode(int code)
+	{
+		return code == RESERVED_CODE || code == INITIAL_CODE || code == FAIL_CODE;
+	}
+
+	/**
+	 * True for a code that may be kept from a saved map.
+	 */
+	private static boolean isValidCode(int code)
+	{
+		return code >= INITIAL_CODE && code <= MAX_CODE && code != RESERVED_CODE && code != FAIL_CODE;
+	}
+
+	/**
 	 * The same objects map to the same code within a run and across runs once the map is saved. A
-	 * null or empty array throws.
+	 * null or empty array throws. The code always fits in the lower 16 bits and is never one handed
+	 * to another key; IllegalStateException is thrown if every code in the range is taken.
 	 */
 	public static int nextCode(Object... objects)
 	{
@@ -123,6 +171,7 @@
 				// nextCodeInt does not block here.
 				code = nextCodeInt();
 				codeMap.put(name, code);
+				usedCodes.add(code);
 				instance.isModified = true;
 			}
 
@@ -378,26 +427,41 @@
 				}
 			}
 
-			// The counter resumes one above the largest saved code and is never lower than
-			// INITIAL_CODE + 1. A saved maximum of 0x1320 gives 0x1321.
+			// Saved entries with a missing or out-of-range code, a reserved code, or a code already
+			// held by another key are dropped so that their keys get a fresh code. The counter then
+			// resumes at the code after the largest kept one, stepping over reserved values and never
+			// lower than INITIAL_CODE + 1. A saved maximum of 0x1320 gives 0x1321; a saved maximum of
+			// FAIL_CODE - 1 gives FAIL_CODE + 1.
+			boolean pruned = false;
 			if (ret)
 			{
-				Set<String> keys = codeMap.keySet();
+				usedCodes.clear();
 				int currendCode = INITIAL_CODE;
-				int value;
-				for (String key : keys)
-				{
-					value = codeMap.get(key);
+				Iterator<Map.Entry<String, Integer>> entries = codeMap.entrySet().iterator();
+				while (entries.hasNext())
+				{
+					Map.Entry<String, Integer> entry = entries.next();
+					Integer value = entry.getValue();
+					if (value == null || !isValidCode(value) || usedCodes.contains(value))
+					{
+						Log.e(TAG, "Dropping saved request code for key: " + entry.getKey());
+						entries.remove();
+						pruned = true;
+						continue;
+					}
+
+					usedCodes.add(value);
 					if (value > currendCode)
 					{
 						currendCode = value;
 					}
 				}
-				nextCode = currendCode + 1;
-			}
-
-			// Cleared even when loading failed.
-			instance.isModified = false;
+				nextCode = followingCode(currendCode);
+			}
+
+			// Cleared even when loading failed, unless saved entries were dropped, so that the
+			// cleaned map is written back on the next pause.
+			instance.isModified = pruned;
 		}
 
 		return ret;
